The WLAN save checks are tested with a single value each: 100 for the WPA/CCKM session timeout and 70000 for the old controller's limits. Nothing shows where those limits actually lie. A check that is off by one at 299, 300, 86400, 86401, 65535 or 65536 would pass unnoticed, and so would one that applies the floor without CCKM. The old-controller saves also repeat that controller's ids and name in full each time. The tests should pin both ends of each limit, accepted and refused, on both controllers.

The `save` helper builds the values of corp on controller 6001 as a fixed base array. It lays the name/value changes over that base in a LinkedHashMap and posts the result. Every timeout check in `saveChecks` then probes a limit with one value far from its edge. The WPA/CCKM check is driven with sessionTimeout 100 and is only confirmed to refuse. The old controller's exclusion timeout and WPA/CCKM session timeout are both driven with 70000, and again only the refusal is confirmed. None of these tests ever shows that a value inside a limit gets through the same check.

That leaves the edges open. The message says "must be 0 or between 300 and 86400". A validation written with a strict comparison at 300, or one that forgets the special case 0, still refuses 100. It would also refuse 0, 300 or 86400, which the message itself allows. The same holds for the old controller's 65535: a limit that is really 65534 or 65536 still refuses 70000. The message also names WPA and CCKM together. Nothing stops a check that applies the 300 floor to every WPA WLAN, with or without CCKM.

There is a smaller awkwardness too. Both old-controller saves pass "objectId", "6075", "parentId", "6002", "deviceIpAddress", "127.0.0.12", "profileName", "old-corp" as changes before the value under test. More cases for that controller would copy that run of eight arguments each time. The override works only because a put on an existing key in the LinkedHashMap replaces the value in place and keeps the order.

I split the base out of the helper. Corp's values become a constant `CORP`. The old controller gets its own `OLD_CORP`, which is corp's array with 6075, 6002, 127.0.0.12 and old-corp in the same positions. The posting logic moves into `saveTo(c, base, changes)`, which keeps the loop over `base` and the comments about order and odd counts unchanged. `save` and a new `saveOld` delegate to it. The post for the existing old-controller calls stays the same. Before, the overrides replaced corp's values in place, so the posted sequence was command, save, objectId 6075, parentId 6002, deviceIpAddress 127.0.0.12, profileName old-corp, adminStatus 1, wepKeyIndex 1, sessionTimeout 1800, then blacklistTimeout 70000. `saveOld(c, "blacklistTimeout", "70000")` posts exactly that sequence from `OLD_CORP`.

I could instead add a parameter to `save` for the base, or keep passing the id overrides. The first changes every existing call for no gain. The second keeps the repetition that new cases would multiply. Two named entry points over one private worker read best at the call sites. They also leave the comment's example `save(c, "sessionTimeout", "100")` true as written.

The three messages become constants: `WPA_CCKM_TIMEOUT`, `EXCLUSION_TIMEOUT` and `OLD_SESSION_TIMEOUT`. They are each checked in several places now, and a typo in one copy would turn a refusal check into a silent pass. Two small helpers go with them. `assertRefused` is exactly the old `assertTrue(r.body, r.body.contains(message))`, so the existing checks in `saveChecks` keep their meaning and their failure text. `assertNotRefusedFor` is `assertFalse` on the same `contains`, which needs the `assertFalse` import.

`assertNotRefusedFor` deliberately claims less than "accepted". A save that gets past the session-timeout check could still be refused by some other check. I do not know what a successful response body looks like, and the test should not depend on that. What it pins down is that this particular limit does not fire for that value, which is exactly the boundary question.

For the current controller, the new test `wpaCckmSessionTimeoutLimits` posts WPA and CCKM with 299 and 86401 and expects the message. It posts 0, 300 and 86400 and expects none. Take the example of 300. A check written as timeout > 300 would refuse it today without any test noticing. Under the new test that save shows the message and fails `assertNotRefusedFor`. The test also posts 70000. That is the value the old controller refuses, and here it lies inside 300 to 86400, so it must pass. That contrast proves the limits really differ per controller rather than being one shared ceiling. Last, it posts wpa1Wpa2Support true with sessionTimeout 100 and no CCKM field, and expects no message. That pins the floor to the combination the message names.

For the old controller, `oldControllerLimits` posts blacklistTimeout 65536 and expects the exclusion message. It posts 0 and 65535 and expects none. With WPA and CCKM it refuses 65536 and 86400 and lets 65535 through. The 86400 case matters because it is the top of the current controller's range. If the old controller's check fell back to the current limits, 86400 would pass there, and this case would catch that.

I leave out negative exclusion timeouts. The message gives 0 as the floor, but a negative number might be stopped by form parsing with some other text. Asserting this message for it would rest on a guess. I also leave out any lower floor for the WPA/CCKM session timeout on the old controller. The existing comment only says the limits there are "other", and 65535 is the only number the lines give for it.

The accepted cases actually save, so they change stored state that other tests read. `saveChecks` asserts that wepSecurity on row 1 stays 0. `scheduledStatus` asserts the controller keeps adminStatus 1 after its first save. The base posts adminStatus 1 and no wepSecurity, so these saves probably do not disturb either check. Still, they can leave corp with WPA enabled or old-corp with a changed exclusion timeout. Each new test therefore ends with a plain `save(c)` or `saveOld(c)`, which posts the base values again. The suite runs in no fixed order, so that cleanup keeps each test independent of the others. The listing test looks for old-corp by name after deleting 6076, and the profile name in `OLD_CORP` is unchanged.

The refused cases need no cleanup, because the existing clash check shows that a refused save writes nothing to the controller. Nothing outside this test class changes, since the helpers are private. The `save` signature and the existing assertions in `saveChecks` keep their meaning. The old-controller block only swaps the repeated overrides for `saveOld` and the inline `contains` checks for `assertRefused`. The comments about 70000 against the 65535 limits stay true as they stand.

@@ -1,6 +1,7 @@
 package com.cisco.webui.action.configure.wlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.server.managedobjects.wlan.WlanConfig;
@@ -25,14 +26,40 @@
  */
 public class WlanConfigTest {
 
-    /** Saves a WLAN: the values of corp on the seed controller, changed by name/value pairs. */
+    /** The message for a WPA/CCKM session timeout outside the limits of the seed controller. */
+    private static final String WPA_CCKM_TIMEOUT =
+            "With WPA and CCKM the session timeout must be 0 or between 300 and 86400";
+    /** The message for an exclusion timeout outside the limits of the old controller. */
+    private static final String EXCLUSION_TIMEOUT = "The exclusion timeout must be between 0 and 65535 seconds";
+    /** The message for a WPA/CCKM session timeout above the limit of the old controller. */
+    private static final String OLD_SESSION_TIMEOUT = "the session timeout must be at most 65535 seconds";
+
+    /** The values of corp on the seed controller 6001. */
+    private static final String[] CORP = { "command", "save", "objectId", "6070", "parentId", "6001",
+            "deviceIpAddress", "127.0.0.11", "profileName", "corp", "adminStatus", "1", "wepKeyIndex", "1",
+            "sessionTimeout", "1800" };
+
+    /** The values of old-corp on the old controller 6002: those of corp with its own ids and name. */
+    private static final String[] OLD_CORP = { "command", "save", "objectId", "6075", "parentId", "6002",
+            "deviceIpAddress", "127.0.0.12", "profileName", "old-corp", "adminStatus", "1", "wepKeyIndex", "1",
+            "sessionTimeout", "1800" };
+
+    /** Saves corp on the seed controller, changed by name/value pairs. */
     private Response save(Client c, String... changes) throws Exception {
+        return saveTo(c, CORP, changes);
+    }
+
+    /** Saves old-corp on the old controller, changed by name/value pairs. */
+    private Response saveOld(Client c, String... changes) throws Exception {
+        return saveTo(c, OLD_CORP, changes);
+    }
+
+    /** Saves a WLAN: the given base values, changed by name/value pairs. */
+    private Response saveTo(Client c, String[] base, String... changes) throws Exception {
         // LinkedHashMap keeps the posted order, and a later put on an existing key replaces its
         // value in place, so changes override the base and new keys are appended. For example,
         // save(c, "sessionTimeout", "100") posts sessionTimeout=100 instead of 1800.
         Map<String, String> values = new LinkedHashMap<String, String>();
-        String[] base = { "command", "save", "objectId", "6070", "parentId", "6001", "deviceIpAddress", "127.0.0.11",
-                "profileName", "corp", "adminStatus", "1", "wepKeyIndex", "1", "sessionTimeout", "1800" };
         for (int i = 0; i < base.length; i += 2) {
             values.put(base[i], base[i + 1]);
         }
@@ -48,6 +75,16 @@
             pairs.add(e.getValue());
         }
         return c.post("/wlanConfigEditAction.do", pairs.toArray(new String[0]));
+    }
+
+    /** Asserts that the save was refused with the given message. */
+    private static void assertRefused(Response r, String message) {
+        assertTrue(r.body, r.body.contains(message));
+    }
+
+    /** Asserts that the save did not give the given message; other checks may still refuse it. */
+    private static void assertNotRefusedFor(Response r, String message) {
+        assertFalse(r.body, r.body.contains(message));
     }
 
     @Test
@@ -79,7 +116,7 @@
         Client c = WebTestSupport.login();
         // 100 is below the 300 floor that the message gives for WPA with CCKM.
         Response r = save(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "100");
-        assertTrue(r.body, r.body.contains("With WPA and CCKM the session timeout must be 0 or between 300 and 86400"));
+        assertRefused(r, WPA_CCKM_TIMEOUT);
         r = save(c, "externalPolicyValidation", "1");
         assertTrue(r.body, r.body.contains("External policy validation needs an enabled external policy server"));
         // Key index 2 clashes with guest, so the whole save is refused and wepSecurity on
@@ -90,14 +127,31 @@
                 DeviceStandIn.getDevice("127.0.0.11").getValue("WlanConfig", "1", "wepSecurity"));
 
         // an old controller: the exclusion timeout and the WPA/CCKM session timeout have other limits
-        r = save(c, "objectId", "6075", "parentId", "6002", "deviceIpAddress", "127.0.0.12", "profileName", "old-corp",
-                "blacklistTimeout", "70000");
+        r = saveOld(c, "blacklistTimeout", "70000");
         // 70000 is above 65535, the exclusion timeout limit on controller 6002; the next save uses
         // the same value as a WPA/CCKM session timeout against its own 65535 limit.
-        assertTrue(r.body, r.body.contains("The exclusion timeout must be between 0 and 65535 seconds"));
-        r = save(c, "objectId", "6075", "parentId", "6002", "deviceIpAddress", "127.0.0.12", "profileName", "old-corp",
-                "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "70000");
-        assertTrue(r.body, r.body.contains("the session timeout must be at most 65535 seconds"));
+        assertRefused(r, EXCLUSION_TIMEOUT);
+        r = saveOld(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "70000");
+        assertRefused(r, OLD_SESSION_TIMEOUT);
+    }
+
+    @Test
+    public void wpaCckmSessionTimeoutLimits() throws Exception {
+        Client c = WebTestSupport.login();
+        // On the seed controller the range is 0, or 300 to 86400 with both ends included.
+        assertRefused(save(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "299"),
+                WPA_CCKM_TIMEOUT);
+        assertRefused(save(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "86401"),
+                WPA_CCKM_TIMEOUT);
+        // 70000, refused on the old controller, lies inside this controller's range.
+        for (String timeout : new String[] { "0", "300", "86400", "70000" }) {
+            assertNotRefusedFor(save(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", timeout),
+                    WPA_CCKM_TIMEOUT);
+        }
+        // The floor only applies with both WPA and CCKM: 100 passes this check without CCKM.
+        assertNotRefusedFor(save(c, "wpa1Wpa2Support", "true", "sessionTimeout", "100"), WPA_CCKM_TIMEOUT);
+        // Saves corp back to the base values so the other tests start from them.
+        save(c);
     }
 
     @Test
@@ -131,4 +185,24 @@
         assertEquals("a time already due applies the status at once", Integer.valueOf(0),
                 wlc.getValue("WlanConfig", "1", "adminStatus"));
     }
+
+    @Test
+    public void oldControllerLimits() throws Exception {
+        Client c = WebTestSupport.login();
+        // The exclusion timeout on controller 6002 runs from 0 to 65535, both ends included.
+        assertRefused(saveOld(c, "blacklistTimeout", "65536"), EXCLUSION_TIMEOUT);
+        assertNotRefusedFor(saveOld(c, "blacklistTimeout", "0"), EXCLUSION_TIMEOUT);
+        assertNotRefusedFor(saveOld(c, "blacklistTimeout", "65535"), EXCLUSION_TIMEOUT);
+
+        // With WPA and CCKM the session timeout stops at 65535 there, so 86400, the top of the
+        // seed controller's range, is refused as well.
+        assertRefused(saveOld(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "65536"),
+                OLD_SESSION_TIMEOUT);
+        assertRefused(saveOld(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "86400"),
+                OLD_SESSION_TIMEOUT);
+        assertNotRefusedFor(saveOld(c, "wpa1Wpa2Support", "true", "CCKM", "true", "sessionTimeout", "65535"),
+                OLD_SESSION_TIMEOUT);
+        // Saves old-corp back to the base values so the other tests start from them.
+        saveOld(c);
+    }
 }
